A task response carries the moments a task was initiated, started and ended, but gives no help in answering how long it waited or how long it has been running. Anyone who wants that has to subtract the instants and cope with those that are still missing, and a careless subtraction fails on an unfinished task. Let a response report its waiting time and its running time as of a moment the caller supplies, with a clear answer when there is nothing to measure. The JSON, equality and text form must stay as they are.

The response holds three instants that belong together: initiationTime, startTime and endTime. Each is a plain field written to JSON, and the class offers only getters for them, so endTime comes back exactly as it was stored. Nothing relates one instant to another. The question people most often put to such a record, how long it waited and how long it ran, is left entirely to whoever holds the object.

That would be harmless if the subtraction were trivial, but it is not. A running task presumably has no endTime yet, and a queued one has no startTime either. Duration.between rejects null, so the obvious one-liner works on finished tasks and throws a NullPointerException on the ones people are actually watching. Every consumer has to rediscover the same rules, and they may well settle on slightly different ones.

I put the calculation on the response itself, because it depends on nothing but these three fields and a reference moment. Two methods cover it: waitTime for the span from initiation until the task starts, and runTime for the span from start until it ends. Where the closing instant is missing, the moment passed in stands in for it, so an open task gets the figure as of that moment.

Storing the durations as two more fields is the other route the class suggests, and I reject it. They would need constructor arguments, they would show up in the JSON, and for an unfinished task they would be stale as soon as they were written. Computing on each call keeps the three instants as the only source of truth, and the existing output does not move.

The names deliberately avoid the get prefix. Gson works from the fields, so a method cannot leak into its output whatever it is called. If some other tool reads this class through bean properties, though, a getter-shaped name would quietly become a new property. Both methods also take an argument, which rules them out as properties in any case, and the plain names tell a reader that these are derived values and not stored ones.

I pass the current moment in and do not read the clock inside. A page of tasks can then be measured against one instant, so that two rows with the same start do not differ by however long the loop took. It also lets a test state exact expectations without sleeping or allowing a tolerance. The cost is one extra argument for the caller, which seems a fair price.

Take a task initiated at 10:00:00Z and started at 10:00:30Z with no end, looked at when it is 10:05:00Z. Today the stored values are all a caller gets, and Duration.between on the start and the missing end throws. With the new methods, waitTime gives PT30S, because the wait closed when the task started, and runTime gives PT4M30S, because the run is still open and is measured to 10:05:00Z. Once endTime is set to 10:03:00Z, runTime settles at PT2M30S whatever moment is passed.

The less obvious case is a task that ends without ever starting, for instance one cancelled while queued. With initiation at 10:00:00Z, no start and an end at 10:02:00Z, measuring the wait up to the supplied moment would make it grow for ever. So waitTime falls back to endTime before it falls back to the argument, and answers PT2M at 10:05:00Z and on any later day. runTime is empty there, since there was no run to measure.

Absence needs its own answer, distinct from zero. A task that started this very instant has run for zero time, while one that has not started has no running time at all, and a screen may want to show those differently. Returning Optional makes that distinction visible in the signature, where a null Duration would recreate the trap I am trying to remove. waitTime is empty only when initiationTime is missing, and runTime only when startTime is.

The instants may come from different machines, so a start slightly before the initiation is possible. A start at 09:59:58Z against an initiation at 10:00:00Z would give minus two seconds, which is meaningless as a wait. A small private helper returns Duration.ZERO whenever the closing instant precedes the opening one. This does hide clock skew from callers of these methods, but the raw instants remain available to anyone investigating it. A supplied moment earlier than the start is treated the same way.

A null moment is a caller's mistake, and I reject it up front in both methods. Without that, the mistake would pass unnoticed on finished tasks and surface only on open ones, which is the same uneven behaviour the raw subtraction has. One limit I accept and write down: a task that dies without recording an end keeps accumulating running time, since the timestamps alone cannot tell it from a live one. Whether that happens in practice still has to be checked where responses are built.

A test should pin down each combination of missing instants: nothing started, started but open, finished, and ended without a start, plus a missing initiation. It should check that a closed span ignores the moment passed in, that reversed instants give zero, and that null is refused even for a finished task. It is also worth serialising one response and confirming that no duration appears in the JSON. The comments on the three fields and the opening description need to mention the derived values, so that the next person to touch an instant knows what depends on it.

@@ -3,7 +3,9 @@
  * twenty-four fields at once, and the class offers getters but no setters. Gson writes the @Expose
  * fields, and @Since(1.0) keeps each one in output for version 1.0 or later. equals and hashCode
  * both cover the same twenty-four fields, so two responses built from identical data compare equal
- * and hash alike; toString builds a text form for logs.
+ * and hash alike; toString builds a text form for logs. waitTime and runTime derive durations from
+ * the initiation, start and end instants on each call; they are not stored, so they take no part
+ * in the JSON, in equals and hashCode or in toString.
  */
 package com.renravio.core.web.rest.response.task;
 
@@ -11,9 +13,11 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -25,6 +29,9 @@
 
     private @Expose @Since (1.0) String uuid;
 
+    /**
+     * Opens the span that waitTime measures; without it there is no waiting time to report.
+     */
     private @Expose @Since (1.0) Instant initiationTime;
 
     private @Expose @Since (1.0) String companyId;
@@ -55,8 +62,15 @@
 
     private @Expose @Since (1.0) String entityUuid;
 
+    /**
+     * Closes the span of waitTime and opens that of runTime; null while the task has not started.
+     */
     private @Expose @Since (1.0) Instant startTime;
 
+    /**
+     * Closes the span of runTime, and that of waitTime for a task that ended without starting; null
+     * while the task has not ended.
+     */
     private @Expose @Since (1.0) Instant endTime;
 
     /**
@@ -190,6 +204,50 @@
         return endTime;
     }
 
+    /**
+     * Tells how long the task waited between its initiation and its start. A task that ended
+     * without starting waited until its end, and one that has done neither is still waiting, so its
+     * time is measured up to the given moment.
+     *
+     * @param now the moment up to which a task that is still waiting is measured, not null
+     * @return the waiting time, never negative, or empty if the initiation time is not known
+     */
+    public Optional<Duration> waitTime(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (initiationTime == null) {
+            return Optional.empty();
+        }
+        if (startTime != null) {
+            return Optional.of(elapsed(initiationTime, startTime));
+        }
+        // Without this fallback to endTime, a task cancelled before its start would wait for ever.
+        return Optional.of(elapsed(initiationTime, (endTime == null) ? now : endTime));
+    }
+
+    /**
+     * Tells how long the task ran between its start and its end. A task without an end time counts
+     * as still running and is measured up to the given moment, even if it died without recording
+     * its end.
+     *
+     * @param now the moment up to which a task that is still running is measured, not null
+     * @return the running time, never negative, or empty if the task has not started
+     */
+    public Optional<Duration> runTime(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (startTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(elapsed(startTime, (endTime == null) ? now : endTime));
+    }
+
+    /**
+     * The instants may come from different clocks, so a span that would run backwards counts as
+     * zero.
+     */
+    private static Duration elapsed(final Instant from, final Instant until) {
+        return until.isBefore(from) ? Duration.ZERO : Duration.between(from, until);
+    }
+
     public Map<String, String> getOtherAttributes() {
         return otherAttributes;
     }
